CodeEvent.setGetParams accepts any number of string arguments but throws them all away: the query is always just the base parameters from NetUtil. A caller cannot add a field to the verification-code request's query string, even though the signature suggests it can. Anything passed is silently lost. The request should take extra arguments as key/value pairs and append them, properly encoded, after the base parameters. Calls with no arguments, which is how every current screen uses it, must produce exactly the same query and URL as today.

Today `setGetParams(String... params)` has a single statement, `getParams = NetUtil.getBaseGetParams();`. The `params` array is never read. `getUrl` then builds the request address by appending `getGetParams()`, which returns that same field, to the code endpoint. Whatever a caller passes to `setGetParams` has no effect on the request. The call compiles, nothing is logged, and the arguments simply disappear.

This matters more here than in a plain leaf class. `CodeEvent` is subclassed, for example by `BindPhoneGetCodeEvent`, so one code endpoint is probably shared by several flows. A subclass or caller that needs to send something extra in the query has no supported way to do it. It would have to override `setGetParams` and rebuild the base string itself, or write into `getParams` directly. The varargs signature already hints at this use, and the body does not honour it.

I want the arguments read as key/value pairs: argument 0 is a key, argument 1 its value, and so on. Each pair is appended to the base parameters as `key=value`, separated by `&`, with both key and value URL-encoded. The base parameters always come first, so the fields the server already depends on stay where they are and keep their values. With no arguments the method must store exactly what it stores now. The register screen, the forgot-password screen and the gift package dialog all call `setGetParams()` with nothing, so their URLs stay identical.

I considered a separate setter that takes a `Map<String, String>`. The class already has `setPostParams(Map)` for the post body, so that would look symmetrical. But the varargs method is the one `getUrl` relies on, and it is what callers already call. Giving its unused parameter a meaning keeps one entry point and adds no new API for callers to learn. A map would also lose the caller's order, while the pair form keeps it.

Encoding is a real concern. `NetUtil.getBaseGetParams()` probably returns an already formed `a=b&c=d` string, so I must not re-encode it. Only the new keys and values go through `URLEncoder.encode` with UTF-8, held in a small constant next to `TAG`. That needs an import of `java.net.URLEncoder`. `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the method still has to handle it. I put the encoding in a private static helper that catches `Exception`, logs in the same `[setGet]-->` style that `setBodyParams` uses with `[setBody]-->`, and returns null. The loop then drops that one pair rather than sending half of it.

There are several edge cases. An odd number of arguments leaves a final key with no value. I log it with the same "参数个数不对" message `setBodyParams` uses for a bad count, and then ignore that key. The loop condition `i + 1 < params.length` does this naturally. A null or empty key cannot form a valid field, so it is logged and skipped. A null value is sent as an empty value (`key=`), which seems the least surprising choice for an optional field. An explicitly null varargs array, from `setGetParams((String[]) null)`, is treated like no arguments.

Joining needs care. If the base string is empty, the first pair must not start with `&`. If the base string happens to end in `&`, I must not double it. So I append `&` only when the builder is non-empty and its last character is not already `&`. If the base is null and there are arguments, I start from an empty builder rather than the text "null". If the base is null and there are no arguments, the field stays null, exactly as now.

Here is a concrete case. Suppose `getBaseGetParams()` returns `v=1&os=a`. Under the present lines, `setGetParams()` and `setGetParams("type", "bind")` both store `v=1&os=a`, and `getUrl` yields the endpoint followed by `?v=1&os=a`. Under the new lines the first call still stores `v=1&os=a`, and the second stores `v=1&os=a&type=bind`.

A second case shows encoding and the odd count. Take `setGetParams("note", "a b&c", "dangling")` with the same base. Today the result is `v=1&os=a`. With the change it is `v=1&os=a&note=a+b%26c`. `URLEncoder` turns the space into `+` and the ampersand into `%26`, so the value cannot break into a new field. The unpaired `dangling` is logged and left out.

Comments have to follow the code. The class header says `setGetParams` "fills the query". I will say that it fills it with the base parameters followed by any pairs it is given, and rewrap that paragraph. The comment in `getUrl` says the query is whatever `setGetParams` set. That remains true, but I will note that this now includes any extra pairs, so a reader does not assume the query is only the base set. The new method body gets its own comment covering the pair rule and the no-argument case.

Nothing else should move. `onMySuccess`, `onMyError`, the body and post map handling, `toString`, and the endpoint path stay as they are. The JSON body still carries only `phone`. The server sees a different query only when a caller deliberately passes pairs, and no caller does today. Subclasses inherit the new behaviour automatically. If `BindPhoneGetCodeEvent` probably calls `setGetParams()` with no arguments, it stays unchanged too. That still has to be checked if it passes anything.

A test should pin down several things. With no arguments, `getGetParams()` equals the base string exactly. One pair is appended after the base with a single `&`. The order of several pairs is kept. Reserved characters in keys and values come out percent-encoded. An odd trailing argument is dropped. An empty key is skipped without affecting the other pairs. A null value yields `key=`. An empty base produces no leading `&`. It would also be worth asserting that `getUrl()` for the no-argument case is unchanged, since that is what the existing screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number and posts the result on the default EventBus.
- * setBodyParams puts the phone into a JSON body, setGetParams fills the query, and getUrl appends
- * that query to the code endpoint. Unlike the sibling requests, it also overrides the getters for
- * the body, the post map and the query, and each returns the inherited field directly. Subclasses
+ * setBodyParams puts the phone into a JSON body, setGetParams fills the query with the base
+ * parameters followed by any key/value pairs it is given, and getUrl appends that query to the
+ * code endpoint. Unlike the sibling requests, it also overrides the getters for the body, the
+ * post map and the query, and each returns the inherited field directly. Subclasses
  * inherit all of this, and because replies are parsed into getClass(), each subclass's replies are
  * posted as its own type.
  */
@@ -17,12 +18,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CodeEvent extends VolleyListener {
     public static final String TAG = CodeEvent.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     public String getErrCode() {
@@ -68,8 +71,9 @@
 
     @Override
     public String getUrl() {
-        // getGetParams returns getParams as set by setGetParams, so setGetParams must be called
-        // first; otherwise the query is whatever getParams already held.
+        // getGetParams returns getParams as set by setGetParams, including any extra pairs passed
+        // to it, so setGetParams must be called first; otherwise the query is whatever getParams
+        // already held.
         return "https://api.example/cgi/user/api/valcode/get?" + getGetParams();
     }
 
@@ -110,7 +114,36 @@
 
     @Override
     public void setGetParams(String... params) {
-        getParams = NetUtil.getBaseGetParams();
+        // The base parameters always come first. Arguments, if any, are read as key/value pairs
+        // and appended after them with each part URL-encoded. With no arguments the query is
+        // exactly the base parameters.
+        String base = NetUtil.getBaseGetParams();
+        if (params == null || params.length == 0) {
+            getParams = base;
+            return;
+        }
+        if (params.length % 2 != 0) {
+            // An unpaired last key is dropped rather than sent without a value.
+            LogManager.log(LogType.E, TAG, "[setGet]-->参数个数不对");
+        }
+        StringBuilder query = new StringBuilder(base == null ? "" : base);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            String key = params[i];
+            if (key == null || key.length() == 0) {
+                LogManager.log(LogType.E, TAG, "[setGet]-->参数名为空");
+                continue;
+            }
+            String encodedKey = encodeQueryPart(key);
+            String encodedValue = encodeQueryPart(params[i + 1]);
+            if (encodedKey == null || encodedValue == null) {
+                continue;
+            }
+            if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+                query.append('&');
+            }
+            query.append(encodedKey).append('=').append(encodedValue);
+        }
+        getParams = query.toString();
     }
 
     @Override
@@ -125,4 +158,20 @@
                 ", errMsg='" + errMsg + '\'' +
                 '}';
     }
+
+    /**
+     * URL-encodes one key or value of an extra query pair. A null value is sent as empty.
+     * Returns null if encoding fails, in which case setGetParams drops the pair.
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (Exception e) {
+            LogManager.log(LogType.E, TAG, "[setGet]-->" + e.getMessage());
+            return null;
+        }
+    }
 }
